If the filter dialog closes or is destroyed while the loading overlay is showing, the activity window keeps its no-touch flag. The whole screen then stays untouchable. A save result that arrives after the fragment has gone can also fail. Tearing down the dialog should always restore touches.

Right now setLoadingVisible sets window flag 16 (no touch) on the activity window when it is called with true, and clears it only when it is called with false. The method's own comment says the calls must be paired, but nothing enforces that. The save path starts AsyncWorker, and the worker probably calls setLoadingVisible(false) only when it finishes. If the user leaves the dialog in the meantime, onDestroy runs and clears only filterBitmaps, so the flag stays on the activity window. When the worker does finish after destruction, its false call goes through getActivity(), which may already be null once the fragment is detached.

The fix is to have the fragment remember whether it currently holds the touch block. setLoadingVisible then touches the window only when that state actually changes, and onDestroy lifts the block if it is still held. I prefer this to removing the flag unconditionally in onDestroy. An unconditional clear could undo a no-touch flag set by someone else, and it would still leave the late false call reaching for the activity. With the tracked state, a false call after teardown finds nothing to undo and never calls getActivity(); it only hides the overlay view.

Two examples. Today the sequence true, then destroy, leaves flag 16 set on the activity window. With the change, onDestroy sees the state is still shown, clears 16 and resets the state. A later setLoadingVisible(false) from the worker then skips the window entirely. The sequence true, true, false currently sets the flag twice and clears it once, which ends unblocked. Under the new lines the second true is a no-op and the false clears it, so the result is the same. The overlay visibility still follows every call exactly as before.

The comment on setLoadingVisible describes the pairing requirement, so it needs rewriting to match the new behaviour. Showing the overlay still requires an attached fragment. A test should show the overlay, destroy the fragment, and assert the activity window no longer carries flag 16. It should then call setLoadingVisible(false) and check that it does not throw.

@@ -44,10 +44,12 @@
         new AsyncWorker(this, 7).execute(new String[] { path });
     }
 
+    private boolean loadingShown;
+
     /**
-     * Calls must be paired: each true call sets the no-touch flag on the activity window, and only
-     * a later false call clears it. getActivity() must be non-null, so the fragment must be
-     * attached.
+     * While the overlay is shown the no-touch flag is set on the activity window. Repeated calls
+     * with the same value leave the window alone, and onDestroy lifts the flag if the overlay is
+     * still shown. The fragment must be attached when showing the overlay.
      */
     public final void setLoadingVisible(boolean visible)
     {
@@ -55,14 +57,19 @@
         int visibility;
         // Block touches on the activity while loading.
         if (visible) {
-            getActivity().getWindow().setFlags(16, 16);
+            if (!loadingShown) {
+                getActivity().getWindow().setFlags(16, 16);
+            }
             view = loadingView;
             visibility = View.VISIBLE;
         } else {
-            getActivity().getWindow().clearFlags(16);
+            if (loadingShown) {
+                getActivity().getWindow().clearFlags(16);
+            }
             view = loadingView;
             visibility = View.GONE;
         }
+        loadingShown = visible;
         view.setVisibility(visibility);
     }
 
@@ -112,6 +119,12 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        // Lift the touch block if the fragment goes away while loading, or the activity stays
+        // untouchable.
+        if (loadingShown && getActivity() != null) {
+            getActivity().getWindow().clearFlags(16);
+        }
+        loadingShown = false;
         // The adapter holds this same list, so clearing it drops the thumbnails for both.
         filterBitmaps.clear();
     }
